The league ranking strip swaps rows with no transition: rank, score, logo and name all jump at once, and nothing shows that it cycles through three rows or which one is on show. The first row can also vanish almost immediately after new data arrives, because the tick count carries over from before.

Make the rotation readable. A row change on a visible strip should fade, the strip should mark which of the three rows is showing, and the first row of a new ranking should stay as long as the others. Binding new data must still show its first row at once. Tap targets, tracking and the rule that hides short rankings stay as they are.

The strip is driven by onSecTaskExcute. Each call adds one to MAXSEC, and when MAXSEC is divisible by three it bumps MAXNUM and calls setRankingListData with MAXNUM % 3. That method writes the new texts and logo addresses straight into the views. From the user's side, two columns change in the same instant, with nothing to say that this is a rotation or how many rows it has.

The second problem is in the counters. When a leagueRank arrives, setData sets MAXNUM back to 0 but leaves MAXSEC alone, and the comment on the field admits that the first advance can come after fewer than three ticks. Suppose MAXSEC is 5 when a ranking is bound. Row 0 appears, the very next tick makes MAXSEC 6, and row 1 replaces it. The leader, the row people most want to see, gets one tick instead of three. Resetting MAXSEC next to MAXNUM gives 1, 2, 3 on the following ticks, so row 1 comes on the third one.

I want the reset inside the same leagueRank branch and not at the top of setData. A map without a leagueRank keeps the old ranking and the old MAXNUM, so it should not restart the clock either. The two counters describe one position in the rotation and ought to move together.

For the transition, a fade suits the present layout best. A sliding ticker would need a second set of the eight views so that two rows could be on screen together. A fade needs only one set: bring it to transparent, change the contents, bring it back. The background, the dots and the tap views should not fade, so I collect just the eight views that change with the row and set alpha on those.

One ValueAnimator from 1 to 0, repeated once in reverse, covers both halves, and its repeat callback is the natural moment to change the contents. The alternative is eight separate view animations, which would mean eight things to cancel and a choice of which one triggers the swap. A single animator, created once and reused, keeps that state in one place.

The repeat callback cannot be the only place that binds the row, though. If the user has turned animations off in the system settings, the animator runs with zero duration and can go straight to its end without reporting a repeat. The strip would then stay on row 0 for good. So the row being faded to is kept in a field, and both the repeat and the end callback bind it if it is still pending. Whichever comes first clears it, and the end callback always restores full alpha.

Cancellation matters more than it looks. Say a fade to row 2 has just started and setData brings a new ranking. It calls setRankingListData(0), and if the old fade went on, its midpoint would put row 2 of the new lists over the row 0 just shown. So setRankingListData first drops the pending row and cancels the animator, then fills the views. Cancelling an animator still triggers its end callback, but with nothing pending that callback only restores alpha.

That is why the method has to split. The animator's own callbacks need to fill the views without cancelling the animator they are running in, so the body moves into a private method and setRankingListData keeps its name, its parameter and its meaning of showing a row immediately. Any caller that passes a position gets the same texts and logos, or the same hidden strip for short lists.

The fade is only worth running when someone can see it. The tick asks rankingListBar.isShown(), which is false when the strip or a parent is hidden or the view is not attached to a window. In that case it goes through setRankingListData and swaps directly, as now. This also covers a strip that is still hidden because its lists are too short: the size check runs again and it simply stays hidden.

A cell can also leave the list halfway through a fade. onItemDetached has an empty body today, so I use it to end a running fade, which binds the pending row and puts alpha back to 1. I check isStarted() first, because calling end() on an idle animator would start it and fire its callbacks for nothing. I am assuming the list calls onItemDetached as cells go off screen; if it does not, the fade just finishes by itself, so nothing depends on it.

For the position marker I use three small white circles, the current one at full alpha and the others at 0.4. The strip is 702 units wide and 124 high; three dots of 8 with gaps of 10 take 44 units, so they start at 329 and sit centred. At a top of 108 they end at 116, below the logos, which end at 98. They are added before the two empty tap views and have no click listener, so taps on either half still go where they do now. Whether white reads well over that part of the background image has to be checked on a device.

The number of rows now matters to the rotation, the size check and the dots, so it becomes one constant, and the number of ticks per row becomes another even though both are 3. They mean different things, and the present code's bare 3 in both roles invites someone to change the wrong one. With both at their present values, a fresh ranking shows row 1 on tick 3, row 2 on tick 6 and row 0 again on tick 9, exactly the trace in the existing comment.

One assumption concerns threads. An animator has to be started on a thread with a looper. The tick already writes text into attached views, so it is probably delivered on the main thread, and the fade asks for nothing new there. It is still worth confirming in RSSecTask before this ships.

A test should pin down the counters first: bind a ranking, tick twice and expect row 0, tick a third time and expect the change to row 1, then repeat after binding at an uneven tick count. It should also bind new data during a fade and expect row 0 at full alpha once everything settles, and run with animator duration scale at zero to see that rows still advance. Finally, lists with two entries must keep the strip hidden, and exactly one dot should be bright after each change.

@@ -3,14 +3,19 @@
  * action buttons. setData reads a map: its "leagueRank" object is parsed with Gson into
  * TYHotLeagueRankBean and row 0 of both rank lists is shown, "matchJumpUrl" is kept for the
  * strip's tap targets, and the "oper" array drives setOperCount. The cell registers itself with
- * the shared RSSecTask during construction. On every third tick it moves the strip to the next of
- * the first three rows, wrapping back to row 0. Taps on either half of the strip, and on any
+ * the shared RSSecTask during construction. On every third tick after a ranking is bound it fades
+ * the strip to the next of the first three rows, wrapping back to row 0, and a line of dots marks
+ * the row on show. Taps on either half of the strip, and on any
  * action button, navigate through RSRouter and post a tracking event through RSDataPost.
  */
 package com.ixsatro.mobile.video.FirstModule.Hot.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +51,50 @@
 public class TYHotMatchRankingAndJumpCell extends RefTableBaseItem implements RSSecTask.SecListener {
     public static final int viewType = 99928;
 
+    /**
+     * Rows of each rank list that the strip rotates through, which is also the number of dots.
+     */
+    private static final int RANKING_ROWS = 3;
+    /**
+     * Ticks from RSSecTask that a row stays on show before the strip moves on.
+     */
+    private static final int TICKS_PER_ROW = 3;
+    /**
+     * Milliseconds for each half of a row change: the old row fading out, then the new one fading
+     * in.
+     */
+    private static final long RANKING_FADE_MS = 180;
+    /**
+     * Diameter, spacing and top edge of the dots, in the same screen units as the strip.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 10;
+    private static final int DOT_TOP = 108;
+
     public LinearLayout bg = null;
     public LinearLayout operBar = null;
 
     public FrameLayout rankingListBar = null;
 
     /**
+     * The views of both columns, which fade together when the row changes.
+     */
+    private View[] rankingColumns = new View[0];
+    /**
+     * One dot per row; the dot of the row on show is opaque and the others are dimmed.
+     */
+    private final View[] rankingDots = new View[RANKING_ROWS];
+    /**
+     * Runs the columns' alpha from 1 to 0 and back. It is built once and reused for every row
+     * change.
+     */
+    private ValueAnimator rankingFade = null;
+    /**
+     * Row the running fade has still to bind, or -1 when there is none.
+     */
+    private int fadingRow = -1;
+
+    /**
      * Left column of the strip, filled from scoreRankList entries: the rank number, the score
      * value, the team logo in jfIcon and the team name.
      */
@@ -88,8 +131,8 @@
      */
     private int MAXNUM = 0;
     /**
-     * Tick count from RSSecTask. It is never reset, so after new data the first advance can come
-     * after fewer than three ticks.
+     * Ticks from RSSecTask since the last leagueRank was bound. It is reset together with MAXNUM,
+     * so row 0 of new data stays on show as long as every other row.
      */
     private int MAXSEC = 0;
 
@@ -189,6 +232,12 @@
             ssNameTxt.setSingleLine();
             rankingListBar.addView(ssNameTxt);
         }
+
+        // Only the views that change with the row take part in the fade. The strip's background,
+        // the dots and the tap views below keep their own alpha.
+        rankingColumns = new View[]{jfRankingTxt, jfNumTxt, jfIcon, jfNameTxt, ssRankingTxt, ssNumTxt, ssIcon, ssNameTxt};
+        setRankingFade();
+        setRankingDots(context);
 
         // Two empty views cover the strip's halves (0–350 and 350–700). They are added after the
         // content, so they sit above it and take the taps for the left and right columns.
@@ -218,13 +267,99 @@
         });
     }
 
+    private void setRankingDots(Context context) {
+        // Centred in the 702-unit strip, below the team logos.
+        int width = RANKING_ROWS * DOT_SIZE + (RANKING_ROWS - 1) * DOT_GAP;
+        int left = (702 - width) / 2;
+        for (int i = 0; i < RANKING_ROWS; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+
+            View dot = new View(context);
+            dot.setLayoutParams(RSEngine.getFrame(left + i * (DOT_SIZE + DOT_GAP), DOT_TOP, DOT_SIZE, DOT_SIZE, true));
+            dot.setBackground(circle);
+            rankingListBar.addView(dot);
+            rankingDots[i] = dot;
+        }
+    }
+
+    private void markRankingDot(int postion) {
+        for (int i = 0; i < rankingDots.length; i++) {
+            rankingDots[i].setAlpha(i == postion ? 1f : 0.4f);
+        }
+    }
+
+    private void setRankingFade() {
+        // One repeat in reverse gives the fade-out and the fade-in; the row changes in between.
+        rankingFade = ValueAnimator.ofFloat(1f, 0f);
+        rankingFade.setDuration(RANKING_FADE_MS);
+        rankingFade.setRepeatCount(1);
+        rankingFade.setRepeatMode(ValueAnimator.REVERSE);
+        rankingFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRankingAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        rankingFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                bindFadingRow();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations turned off the repeat may never be reported, so a row
+                // that is still pending is bound here.
+                bindFadingRow();
+                setRankingAlpha(1f);
+            }
+        });
+    }
+
+    private void setRankingAlpha(float alpha) {
+        for (View view : rankingColumns) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void bindFadingRow() {
+        if (fadingRow >= 0) {
+            int row = fadingRow;
+            fadingRow = -1;
+            bindRankingRow(row);
+        }
+    }
+
+    private void stopRankingFade() {
+        // Cleared first: cancel() still reports the end, which must not bind the dropped row.
+        fadingRow = -1;
+        rankingFade.cancel();
+    }
+
+    private void fadeToRankingRow(int postion) {
+        stopRankingFade();
+        fadingRow = postion;
+        rankingFade.start();
+    }
+
+    /**
+     * Shows a row at once. A fade that is still running is dropped, so it cannot put its own row
+     * over this one.
+     */
     public void setRankingListData(int postion) {
+        stopRankingFade();
+        bindRankingRow(postion);
+    }
+
+    private void bindRankingRow(int postion) {
         // When the bean or either list is null nothing changes, and the strip keeps whatever
         // visibility it had.
         if (null != tyHotLeagueRankBean && null != tyHotLeagueRankBean.shooterRankList && null != tyHotLeagueRankBean.scoreRankList) {
-            // Both lists need three entries because callers pass positions 0 to 2. With fewer
-            // entries the strip is hidden rather than showing a partial row.
-            if (tyHotLeagueRankBean.shooterRankList.size() >= 3 && tyHotLeagueRankBean.scoreRankList.size() >= 3) {
+            // Both lists need an entry for every row of the rotation. With fewer entries the strip
+            // is hidden rather than showing a partial row.
+            if (tyHotLeagueRankBean.shooterRankList.size() >= RANKING_ROWS && tyHotLeagueRankBean.scoreRankList.size() >= RANKING_ROWS) {
                 rankingListBar.setVisibility(View.VISIBLE);
 
                 TYHotLeagueRankBean.ShooterRankBean shooterRankBean = tyHotLeagueRankBean.shooterRankList.get(postion);
@@ -241,6 +376,8 @@
                 ssNumTxt.setText(shooterRankBean.playergoals);
                 ssIcon.setImageUrl(shooterRankBean.teamLogoURL);
                 ssNameTxt.setText(shooterRankBean.playername);
+
+                markRankingDot(postion);
             } else {
                 rankingListBar.setVisibility(View.GONE);
             }
@@ -457,9 +594,10 @@
                     JSONObject leagueRank = (JSONObject) map.get("leagueRank");
 
                     if (null != leagueRank) {
-                        // Reset so rotation restarts from the top: row 0 shows now and the first
-                        // timer advance shows row 1.
+                        // Reset so rotation restarts from the top: row 0 shows now, stays for its
+                        // full number of ticks, and the first timer advance shows row 1.
                         MAXNUM = 0;
+                        MAXSEC = 0;
                         Gson gson = new Gson();
                         // The JSONObject is turned back into JSON text, which Gson then parses
                         // into the bean.
@@ -493,6 +631,11 @@
 
     @Override
     public void onItemDetached() {
+        // Ends a running fade on its new row, so the cell never comes back half transparent. An
+        // idle animator is left alone because end() would start it first.
+        if (rankingFade.isStarted()) {
+            rankingFade.end();
+        }
 
     }
 
@@ -522,12 +665,18 @@
         // to 1 and shows row 1. Tick 6 shows row 2, and tick 9 sets MAXNUM to 3 and shows row 0
         // again.
         MAXSEC += 1;
-        if (MAXSEC % 3 == 0) {
+        if (MAXSEC % TICKS_PER_ROW == 0) {
             MAXNUM = MAXNUM + 1;
-            // setRankingListData repeats the size check, so lists shorter than three hide the
-            // strip instead of being indexed past their end.
+            // Both ways of changing the row repeat the size check, so lists shorter than three
+            // hide the strip instead of being indexed past their end.
             if (null != tyHotLeagueRankBean && null != tyHotLeagueRankBean.scoreRankList && null != tyHotLeagueRankBean.shooterRankList) {
-                setRankingListData(MAXNUM % 3);
+                int row = MAXNUM % RANKING_ROWS;
+                // Nobody sees a fade on a hidden or detached strip, so the row is swapped directly.
+                if (rankingListBar.isShown()) {
+                    fadeToRankingRow(row);
+                } else {
+                    setRankingListData(row);
+                }
             }
         }
     }
